The biome test keeps restating the same lookups. Reading the block at a position takes the chain `func_180495_p(...).func_177230_c()` in seven places. Reading a biome's top surface block is spelled out in full twice. The deadlands id string is typed twice. The cocoa check also builds a one-off `Random` inline, next to the shared lucky one. All this makes the assertions long and hard to scan, and a change to one lookup could miss a copy. I want each lookup written once, with every check still asserting exactly what it asserts today.

The test class has one helper already, `spawns`, which turns a biome's spawn list into strings so a whole list compares in one assertion. Everything else is written out in full at each use. In the decorator test, every probe of the world reads `world.func_180495_p(pos).func_177230_c()`: once for the dirt, twice for the leaf and air checks beside the upper logs, and four times in the vine loop through `vineWorld`. In the registration test, the surface check reaches through `getGenerationSettings().getSurfaceBuilder().config.getTop().func_177230_c()` once for the deadlands and once more for the blood biome. The string "unspeakable_items:the_deadlands" is passed to `new ResourceLocation` twice, once for the registry lookup and once for the dictionary key.

The cost is readability more than behaviour. The interesting part of each assertion is the position or the biome, and it sits inside a long chain of calls. When two lines differ only in a coordinate and the expected block, as the y 66 and y 67 checks do, the difference is hard to see. Duplicated ids and chains also drift. If one copy of the deadlands id were mistyped, the registry `assertSame` would fail with a null, but the dictionary lookup would quietly compare against an empty set.

I plan two static helpers beside `spawns`, following its style. `blockAt(ServerWorld, BlockPos)` returns the block of the state at that position. `topBlock(Biome)` returns the block of the surface builder's top state. Both drop down to blocks, exactly as the current chains do. So the existing comment that properties on the top state are ignored stays true; it moves onto `topBlock` and is shortened where the assertions sit. The deadlands id becomes a `DEADLANDS_ID` constant next to `LUCKY`. A `ResourceLocation` is an immutable value, so sharing one instance across the registry lookup and `RegistryKey.func_240903_a_` is safe.

The anonymous `Random` that returns 0.5 from `nextFloat` also moves up to an `UNLUCKY` constant beside `LUCKY`. These are the two test sources of chance, and they read better side by side than with one of them buried in a call's arguments. Like the inline one, it overrides only `nextFloat`, so every other draw still comes from the real generator. The comment at the cocoa call keeps its point: with `nextFloat` at 0.5 the decorator places nothing, which the empty `decor` check then shows.

I considered a broader helper that runs a decorator in a fresh world and returns the two vine probes. It would fold the loop body into one call. But it would hide the world and the positions that the final assertion's comment explains, and the loop is already short. The position lists for logs and leaves are also written out by hand, yet they appear only once, so they have nothing to dedupe. I am leaving both alone.

Take two examples. Today the dirt check calls `world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c()`, gets `Blocks.field_150346_d`, and `assertSame` passes. After the refactor, `blockAt(world, new BlockPos(1, 64, 0))` runs the same two calls on the same world and gives the same block. For the surface, `topBlock(deadlands)` calls `getTop().func_177230_c()` on the deadlands generation settings and yields whatever block is there now. The assertion still demands `DeadGrassBlockBlock.block`, and `topBlock(BloodBiomeBiome.biome)` must still be `SmoothBloodBlockBlock.block`.

Nothing else is affected. Every assertion keeps its expected value, its comparison (`assertSame` stays `assertSame`) and its order. The vine list still collects the leaf-side probe and then the log-side probe for each decorator, so the expected list of `Blocks.field_150395_bd` and `Blocks.field_150350_a` values is unchanged. The comments above the probes still describe the same positions. No new imports are needed, because `Block`, `ServerWorld`, `BlockPos`, `Biome`, `ResourceLocation` and `Random` are all imported already.

One detail needs care. `UNLUCKY`, like `LUCKY`, is a shared static instance. Only `nextFloat` is overridden, and it returns a constant, so sharing cannot change what a test sees. The one thing that could differ is a decorator calling some other method on the generator, and that already came from the real generator before the refactor. The checks themselves stay exactly as they are.

@@ -65,6 +65,17 @@
         }
     };
 
+    /** Every chance fails for the cocoa decorator: nextFloat is 0.5. Other draws stay real. */
+    private static final Random UNLUCKY = new Random() {
+        @Override
+        public float nextFloat() {
+            return 0.5f;
+        }
+    };
+
+    /** The id under which the deadlands biome is registered. */
+    private static final ResourceLocation DEADLANDS_ID = new ResourceLocation("unspeakable_items:the_deadlands");
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once before all tests. Every test reads static fields that this load fills, so none
@@ -81,6 +92,16 @@
                 + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e).collect(Collectors.toList());
     }
 
+    /** The block, not the state, at pos in world. */
+    private static Block blockAt(ServerWorld world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** The block of the biome's surface top state, so any properties on that state are ignored. */
+    private static Block topBlock(Biome biome) {
+        return biome.getGenerationSettings().getSurfaceBuilder().config.getTop().func_177230_c();
+    }
+
     @Test
     void theDeadlandsIsRegisteredOnceListedAsDeadAndWarmAndSpawnsItsCreatures() {
         // Captured before the event is posted again, so the assertSame after it proves the handler
@@ -90,11 +111,11 @@
         // building.
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
         assertSame(deadlands, TheDeadlandsBiome.biome);
-        assertSame(deadlands, ForgeRegistries.BIOMES.getValue(new ResourceLocation("unspeakable_items:the_deadlands")));
+        assertSame(deadlands, ForgeRegistries.BIOMES.getValue(DEADLANDS_ID));
         // Exactly two biomes, so the second posting added no duplicates.
         assertEquals(2, ForgeRegistries.BIOMES.getValues().size());
 
-        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("unspeakable_items:the_deadlands"));
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, DEADLANDS_ID);
         assertEquals(Collections.singleton(BiomeDictionary.Type.DEAD), BiomeDictionary.getTypes(key));
         // Both biomes are in the warm list at weight 10, sorted by key so registration order does
         // not matter.
@@ -103,9 +124,9 @@
         // Order counts here: it is the order in which the biome's creature spawns were added.
         assertEquals(Arrays.asList("zombie_ender_men 15 1-10", "zombie_spider 15 1-10", "zombie_pig 15 1-10", "zombie 15 1-10", "zombie_horse 15 1-10"),
                 spawns(deadlands, EntityClassification.CREATURE));
-        // Compares blocks rather than states, so any properties on the top state are ignored.
-        assertSame(DeadGrassBlockBlock.block, deadlands.getGenerationSettings().getSurfaceBuilder().config.getTop().func_177230_c());
-        assertSame(SmoothBloodBlockBlock.block, BloodBiomeBiome.biome.getGenerationSettings().getSurfaceBuilder().config.getTop().func_177230_c());
+        // Compares blocks rather than states.
+        assertSame(DeadGrassBlockBlock.block, topBlock(deadlands));
+        assertSame(SmoothBloodBlockBlock.block, topBlock(BloodBiomeBiome.biome));
     }
 
     @Test
@@ -126,12 +147,7 @@
         TreeDecorator cocoa = tree.decorators.get(2);
         // With nextFloat at 0.5 this decorator places nothing, as the empty set on the next check
         // shows.
-        cocoa.func_225576_a_(world, new Random() {
-            @Override
-            public float nextFloat() {
-                return 0.5f;
-            }
-        }, logs, leaves, decor, box);
+        cocoa.func_225576_a_(world, UNLUCKY, logs, leaves, decor, box);
         assertTrue(decor.isEmpty());
         // Fills one side with dirt first, to show that the decorator skips a position that is
         // already taken.
@@ -140,11 +156,11 @@
         // The four sides of the three low logs, but the one already taken by dirt.
         assertEquals(11, decor.size());
         // The dirt is left in place, not overwritten.
-        assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+        assertSame(Blocks.field_150346_d, blockAt(world, new BlockPos(1, 64, 0)));
         // A side of the log at y 66 gets a DeadLeavesBlock, while the same side of the top log at
         // y 67 stays air: only the three low logs are decorated.
-        assertSame(DeadLeavesBlock.block, world.func_180495_p(new BlockPos(0, 66, -1)).func_177230_c());
-        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 67, -1)).func_177230_c());
+        assertSame(DeadLeavesBlock.block, blockAt(world, new BlockPos(0, 66, -1)));
+        assertSame(Blocks.field_150350_a, blockAt(world, new BlockPos(0, 67, -1)));
         // The box is widened to take in placed positions, here the one at x -1 beside the y 66
         // log.
         assertTrue(box.isVecInside(new BlockPos(-1, 66, 0)));
@@ -157,8 +173,8 @@
             // other's probes.
             ServerWorld vineWorld = new ServerWorld();
             vine.func_225576_a_(vineWorld, LUCKY, logs, leaves, new HashSet<>(), new MutableBoundingBox());
-            vines.add(vineWorld.func_180495_p(new BlockPos(1, 68, 0)).func_177230_c());
-            vines.add(vineWorld.func_180495_p(new BlockPos(-1, 64, 0)).func_177230_c());
+            vines.add(blockAt(vineWorld, new BlockPos(1, 68, 0)));
+            vines.add(blockAt(vineWorld, new BlockPos(-1, 64, 0)));
         }
         // The first decorator fills only the spot beside the leaf, and the second only the spot
         // beside the log, both with Blocks.field_150395_bd.
